Calling InitSdkHelper.init more than once in a process is only half tolerated. A second Picasso singleton is caught, but the same call sends another Adjust launch event, registers another set of lifecycle callbacks and plants another Crashlytics tree. Launches, pauses, resumes and log entries are then counted or reported twice.

Make a repeated init harmless. It should send one launch event per process, keep one Crashlytics tree, and leave no unused Picasso instance running. Pause and resume should reach Adjust once per activity change, including when a new application object is passed in. The first init must behave as it does today.

The comment above the Picasso try block already names the case I care about: a repeated init is expected to log instead of crash. That promise covers only the singleton. Everything after it in init runs unconditionally, so a second call gets past the IllegalStateException and goes on to repeat work that is meant to happen once.

Three of those repeats have visible consequences. registerActivityLifecycleCallbacks receives a new AdjustLifecycleCallbacks on each call, and the platform keeps every registered instance, so each one forwards to Adjust. Adjust.trackEvent sends the launch event again, although the app has launched only once. Timber.plant adds another FirebaseCrashlyticsTree, and Timber hands each log entry to every planted tree. A fourth repeat is quieter: the Picasso instance made for the second call is rejected by setSingletonInstance and then dropped without being shut down, so its worker threads probably stay alive.

In normal running the application class calls InitSdkHelper.init(this), probably once per process from its start-up. The repeated case is therefore most likely in tests that run on the JVM, where one process can create several application objects while the state of a Kotlin object survives between them. That detail matters for the design, because the second call may bring a different application from the first.

The obvious fix is a single boolean at the top of init that returns early. I decide against it for two reasons. First, a new application object would get no lifecycle callbacks at all, so Adjust would hear nothing of its activities. Second, the flag has no good place to be set. If it is set at the start, an init that throws halfway can never be completed by a later call. If it is set at the end, a retry repeats the steps that had already succeeded. I prefer to let each step decide for itself whether it still has work to do.

For Adjust I need a flag of my own, adjustStarted, because the calls in use here do not tell me whether the SDK is running. The token, config, OAID and onCreate lines move together into startAdjust, which returns true only when this call started Adjust. The flag is set after Adjust.onCreate returns, so an exception before that point leaves a later call free to try again. The launch event depends on the returned value. I keep the callback registration between starting Adjust and tracking the event, so the first init performs these calls in the present order.

The callbacks need a rule per application rather than per process, since each application object holds its own list. I keep one AdjustLifecycleCallbacks instance in the helper, and I unregister it from the given application before registering it. Unregistering an instance that is not in the list does nothing, so the first call is unaffected. A repeated call on the same application ends with one entry, and a new application gets its own entry. This also spares me a stored reference to the last application. Sharing the instance is safe because the class has no state, and I note that in its KDoc so that nobody adds per-application fields later.

For Timber I can ask the library instead of keeping a flag. Timber.forest() returns the planted trees, so I plant only when none of them is a FirebaseCrashlyticsTree. A flag would be wrong after something uproots all trees, whereas this check plants the tree again in that case. For Picasso, the catch branch keeps its log call and then shuts down the rejected instance. That instance never became the singleton, so Picasso allows the shutdown. It also covers a singleton that was set before the first init. The existing comment says that no tree is planted at that point, which is false on a repeated call, so I correct it.

Take init called twice with the same application. Under the present lines two launch events are tracked, two callback instances are registered, one resumed activity leads to two Adjust.onResume() calls, and the forest holds two FirebaseCrashlyticsTree instances. Under the new lines each of those counts is one. Now take a first call with application A and a second with application B. At present the launch event is still tracked twice. Afterwards it is tracked once, while A and B each hold the shared callbacks once, so an activity resumed in B leads to one Adjust.onResume().

VariantHelper.init, FirebaseApp.initializeApp and the two Facebook calls still run on every init. The Firebase and Facebook calls probably tolerate repetition themselves, but what VariantHelper does on a second call still has to be checked, and I do not want to change its behaviour here. I also add no locking around adjustStarted, because init presumably runs on the main thread; the KDoc states that expectation.

A test should call init twice on one application and check for one FirebaseCrashlyticsTree in Timber.forest() and one forwarded resume per resumed activity. A second test should pass a fresh application and check that its activities still reach Adjust. A third should set a Picasso singleton beforehand and confirm that init completes and that this singleton stays usable. Counting launch events needs a way to observe Adjust, probably a static mock, since the helper calls the SDK directly.

@@ -4,6 +4,10 @@
  * events, and finally a Crashlytics-backed Timber tree. All of it happens in a single init call,
  * and Adjust's pause and resume tracking is then driven by the activity lifecycle callbacks
  * registered here.
+ *
+ * The init call may be repeated within one process, with the same application object or a new one.
+ * Adjust, its launch event, the Picasso singleton and the Timber tree are then kept from the first
+ * call, while the lifecycle callbacks are attached once to each application object passed in.
  */
 package com.pelravel.armutha.helper
 
@@ -24,6 +28,15 @@
 
 object InitSdkHelper {
 
+    // Shared by all init calls, so that a repeated one can take it out before registering it again.
+    private val adjustLifecycleCallbacks = AdjustLifecycleCallbacks()
+
+    // Stays false when starting Adjust throws, so that a later init can try again.
+    private var adjustStarted = false
+
+    /**
+     * Starts all services for [application]. Expected on the main thread; repeating it is harmless.
+     */
     fun init(application: ArmutHAApp) {
         VariantHelper.init(application)
 
@@ -33,12 +46,45 @@
         FirebaseApp.initializeApp(application)
 
         // Picasso throws IllegalStateException when a singleton is already set, so a repeated init
-        // only logs instead of crashing. No tree is planted yet at this point, so that Timber.d
-        // output goes nowhere.
+        // only logs instead of crashing. During the first init our tree is not planted yet at this
+        // point, so only a repeated one can pass that Timber.d output to it.
         try {
             Picasso.setSingletonInstance(picasso)
         } catch (e: IllegalStateException) {
             Timber.d(e)
+            // Nobody will use the rejected instance, so its threads must not outlive this call.
+            picasso.shutdown()
+        }
+        val adjustStartedNow = startAdjust(application)
+        // Registered once here, so every activity started afterwards reports pause and resume to
+        // Adjust without its own code. Unregistering does nothing on a new application object and
+        // prevents a double entry on one that was passed in before.
+        application.unregisterActivityLifecycleCallbacks(adjustLifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(adjustLifecycleCallbacks)
+        if (adjustStartedNow) {
+            val appLaunchEvent =
+                AdjustEvent(application.getString(R.string.adjust_app_launch_event))
+            Adjust.trackEvent(appLaunchEvent)
+        }
+
+        // A no-op where the SDK's own start-up provider already ran; hosts that run no providers
+        // need it before activateApp.
+        @Suppress("DEPRECATION")
+        FacebookSdk.sdkInitialize(application)
+        AppEventsLogger.activateApp(application)
+
+        // A second tree would report every log entry twice.
+        if (Timber.forest().none { it is FirebaseCrashlyticsTree }) {
+            Timber.plant(FirebaseCrashlyticsTree())
+        }
+    }
+
+    /**
+     * Starts Adjust unless an earlier init already did. Returns true only when this call started it.
+     */
+    private fun startAdjust(application: Application): Boolean {
+        if (adjustStarted) {
+            return false
         }
         val appToken = application.getString(R.string.adjust_app_token)
         val config = AdjustConfig(application, appToken, "production")
@@ -46,25 +92,14 @@
         // this config.
         AdjustOaid.readOaid(application.applicationContext)
         Adjust.onCreate(config)
-        // Registered once here, so every activity started afterwards reports pause and resume to
-        // Adjust without its own code.
-        application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-        val appLaunchEvent =
-            AdjustEvent(application.getString(R.string.adjust_app_launch_event))
-        Adjust.trackEvent(appLaunchEvent)
-
-        // A no-op where the SDK's own start-up provider already ran; hosts that run no providers
-        // need it before activateApp.
-        @Suppress("DEPRECATION")
-        FacebookSdk.sdkInitialize(application)
-        AppEventsLogger.activateApp(application)
-
-        Timber.plant(FirebaseCrashlyticsTree())
+        adjustStarted = true
+        return true
     }
 
     /**
      * Only the paused and resumed callbacks forward to Adjust; the other five are deliberately
-     * empty.
+     * empty. Keeps no state, because one instance may be registered with several application
+     * objects.
      */
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
